Widget edges and the virtual rectangle pass between WidgetParams and JSON as raw numbers, so both sides have to use the same unit. Web content normally measures in CSS pixels while native views use device pixels, and on a dense screen a widget converted this way ends up with the wrong position and size. Let a caller state the ratio between the two units for a conversion, in either direction, and have every coordinate follow it. Page index, type and article fields must not be affected. A ratio that is not positive and finite should be refused. Callers that state none must get exactly today's results.

Both conversions treat coordinates as plain numbers today. toJson puts left, top, right and bottom into the object exactly as the params hold them, and does the same for the four entries of virtualRectF. toWidgetParams reads the same values back with getDouble and narrows them to float. Nothing in either direction says what unit the numbers are in, so the code is only right when both sides agree on one.

That agreement is doubtful for this class in particular, because toWidgetParams sets fromWebview on everything it builds. A page running in a web view normally works in CSS pixels, while native layout works in device pixels, and the two differ by the display density. On a screen with density 3, an element the page places at left 180.5 belongs at 541.5 device pixels. The present line gives params.left the value 180.5, so the widget lands at a third of the intended distance and its size shrinks by the same factor.

The opposite direction has the mirror problem. Params holding left 540 in device pixels produce a "left" of 540, which a page would take as 540 CSS pixels, three times too far. With a ratio of 3 stated, the new code writes 180 instead, and reading 180 back with the same ratio gives 540 again.

A caller could multiply the fields itself after toWidgetParams, but it would then have to remember eight numbers, four of them in a rectangle that may be null. Going the other way it would have to alter the params before toJson or patch the finished object. The conversion already touches each of these values once, so this is the natural place for the ratio. I keep it as a field, edgeScale, defined as params units per JSON unit, so one definition serves both directions: toJson divides by it and toWidgetParams multiplies by it.

I prefer a chainable setter to further constructor parameters. There are two constructors, one per direction, and the ratio means the same thing for both, so a single setEdgeScale covers them without doubling the constructors. Returning this lets a caller write the whole conversion as one expression. SlideParams builds its WidgetJson objects through the one-argument constructors, both from JSON array elements and from a widget list, and those calls keep compiling and keep the default ratio.

The default is 1, and it has to be a true no-op. Dividing or multiplying a double by 1 returns the same value, so the numbers do not move. The helper for writing takes and returns double; a float argument widens to double, which is also what the put methods of Android's JSON classes accept, so the written text should stay as it is. The helper for reading multiplies in double and narrows to float once at the end, which for a ratio of 1 is the same cast the present lines perform. Doing the arithmetic in double also keeps rounding out of the way for fractional densities such as 2.625, where a float edge divided and then multiplied again should come back as the float it started as.

Not every number in the object is a length. The page index sits directly beside the edges in both methods, and it must not be scaled: page 2 is page 2 at any density. I therefore apply the helpers to the named edges only and leave the "page" lines alone. The virtual rectangle does get scaled, since it is a RectF with the same four edges and is probably measured in the same unit as the widget's own bounds. That is worth confirming against the code that draws it, because scaling one and not the other would pull the two apart.

Some ratios make no sense. Zero would turn written edges into infinities or NaN and collapse everything read to zero, a negative one would mirror the widget, and NaN would spread into every edge. I reject all of these, along with infinity, in the setter with an IllegalArgumentException, so the mistake surfaces where the ratio is supplied and not later as a JSONException or an invisible widget. Writing the check as a negated "greater than zero" catches NaN as well, since every ordering comparison with NaN is false.

The JSON does not record which ratio was used. I leave it that way on purpose, because an additional key would alter a format that saved slides or a page may depend on. The consequence is that whoever reads the data must know its unit, so a caller that stores scaled output has to read it back with the matching ratio. The class comment should say what the ratio touches and that it is not stored.

Tests should first pin the default: params with fractional edges and a virtual rectangle give the same numbers in both directions when no ratio is set. With a ratio of 3, left 540 should be written as 180 and a stored 180.5 should be read as 541.5, for the plain edges and the rectangle alike, while page and type stay put. A round trip at 2.625 should restore the original floats, a null rectangle should still produce no "virtualRectF" key, and zero, negative, NaN and infinite ratios should each be refused.

@@ -4,6 +4,10 @@
  * index under "page". It adds virtualRectF as a four-element array, plus articleId and
  * articleState, only when they are non-null. toWidgetParams requires the always-written keys,
  * reads the optional ones only when present, and marks the result fromWebview.
+ *
+ * setEdgeScale lets the two sides use different length units. It applies to the four edges and to
+ * virtualRectF, never to the page index, and it is not stored in the JSON: whoever reads scaled
+ * JSON has to set the matching scale again.
  */
 package app.model2;
 
@@ -19,6 +23,8 @@
 
 	private WidgetParams params;
 	private JSONObject json;
+	// WidgetParams units per JSON unit; 1 passes every edge through unchanged.
+	private float edgeScale = 1f;
 	
 	public WidgetJson(WidgetParams params){
 		this.params = params;
@@ -28,23 +34,43 @@
 		this.json = json;
 	}
 	
+	/**
+	 * Sets how many WidgetParams units make up one JSON unit, for example the display density when
+	 * the JSON is in CSS pixels and the params are in device pixels.
+	 */
+	public WidgetJson setEdgeScale(float edgeScale){
+		// The negated comparison also refuses NaN.
+		if(!(edgeScale>0) || Float.isInfinite(edgeScale))
+			throw new IllegalArgumentException("edgeScale must be positive and finite: "+edgeScale);
+		this.edgeScale = edgeScale;
+		return this;
+	}
+	
+	private double toJsonEdge(double edge){
+		return edge/this.edgeScale;
+	}
+	
+	private float toParamsEdge(double edge){
+		return (float)(edge*this.edgeScale);
+	}
+	
     public JSONObject toJson()throws JSONException{
     	if(this.params==null) return null;
     	
     	JSONObject json=new JSONObject();
     	json.put("type", this.params.type);
-    	json.put("left", this.params.left);
-    	json.put("top", this.params.top);
-    	json.put("right", this.params.right);
-    	json.put("bottom", this.params.bottom);
+    	json.put("left", toJsonEdge(this.params.left));
+    	json.put("top", toJsonEdge(this.params.top));
+    	json.put("right", toJsonEdge(this.params.right));
+    	json.put("bottom", toJsonEdge(this.params.bottom));
     	json.put("page", this.params.pageIndex);
     	// The key is left out when null, so reading it back leaves virtualRectF null.
     	if(this.params.virtualRectF!=null){
     		JSONArray jsonArray=new JSONArray();
-        	jsonArray.put(this.params.virtualRectF.left);
-        	jsonArray.put(this.params.virtualRectF.top);
-        	jsonArray.put(this.params.virtualRectF.right);
-        	jsonArray.put(this.params.virtualRectF.bottom);
+        	jsonArray.put(toJsonEdge(this.params.virtualRectF.left));
+        	jsonArray.put(toJsonEdge(this.params.virtualRectF.top));
+        	jsonArray.put(toJsonEdge(this.params.virtualRectF.right));
+        	jsonArray.put(toJsonEdge(this.params.virtualRectF.bottom));
     		json.put("virtualRectF", jsonArray);
     	}
     	if(this.params.articleId!=null)
@@ -58,10 +84,10 @@
     	if(this.json==null) return null;
     	
     	WidgetParams params=new WidgetParams();
-    	params.left=(float)this.json.getDouble("left");
-    	params.top=(float)this.json.getDouble("top");
-    	params.right=(float)this.json.getDouble("right");
-    	params.bottom=(float)this.json.getDouble("bottom");
+    	params.left=toParamsEdge(this.json.getDouble("left"));
+    	params.top=toParamsEdge(this.json.getDouble("top"));
+    	params.right=toParamsEdge(this.json.getDouble("right"));
+    	params.bottom=toParamsEdge(this.json.getDouble("bottom"));
     	// Read as a double and truncated, so a stored 2.9 becomes page 2.
     	params.pageIndex=(int)this.json.getDouble("page");
     	params.type=this.json.getString("type");
@@ -72,10 +98,10 @@
     		// The array needs at least four numeric entries, or getDouble throws JSONException.
     		JSONArray jsonArray=this.json.getJSONArray("virtualRectF");
         	// Read as doubles, so fractional edges keep their fraction.
-        	params.virtualRectF.left=(float)jsonArray.getDouble(0);
-        	params.virtualRectF.top=(float)jsonArray.getDouble(1);
-        	params.virtualRectF.right=(float)jsonArray.getDouble(2);
-        	params.virtualRectF.bottom=(float)jsonArray.getDouble(3);
+        	params.virtualRectF.left=toParamsEdge(jsonArray.getDouble(0));
+        	params.virtualRectF.top=toParamsEdge(jsonArray.getDouble(1));
+        	params.virtualRectF.right=toParamsEdge(jsonArray.getDouble(2));
+        	params.virtualRectF.bottom=toParamsEdge(jsonArray.getDouble(3));
     	}
     	
     	// Absent keys leave articleId and articleState as a new WidgetParams has them.
